Equalizer preset failures are handled badly on the equalizer screen. If the device reports fewer than four presets, or the saved preset number is one the equalizer no longer has, building the screen throws and the screen cannot open. When choosing a preset from the popup fails, the handler logs the exception message, which can be null, so the failure path itself may crash, and the user is never told. Resetting to the default preset fails silently. Bad saved state should fall back cleanly, the real exception should be logged, and the user should get a short message when a preset cannot be applied.

The restore logic at the end of onViewCreated labels the preset button straight from presetNames. When the mode is -1, or it is 2 with no saved preset, it calls presetNames.get(3). Otherwise it calls presetNames.get(selectedPreset). presetNames is filled with exactly getNumberOfPresets() entries, so an equalizer with three presets, or a stale "current_selected_preset" value such as 7 on an equalizer with five presets, throws IndexOutOfBoundsException while the view is being built. Nothing catches it there, so the fragment fails. The comment above this block even notes that the default path needs at least four presets, but nothing in the code enforces that.

The preset popup's catch block calls e.printStackTrace() and then Log.d("AudioEffectActivity", e.getMessage()). Many exceptions carry no message, and Android's Log rejects a null message by throwing. That exception leaves the catch block, skips presetPopup.dismiss(), and escapes from the click handler. Even when logging works, the user only sees that nothing happened. applyDefaultPreset, which AudioFilterActivity calls on the fragment it gets from its tab adapter, calls usePreset((short)3) inside a try that only prints the stack trace. On a device without preset 3, the reset does nothing and nobody is told why.

For the restore path, I want one small private helper that checks the index against presetNames, sets the popup selection and the button text when the index is valid, and otherwise logs a warning with the index and the preset count. It returns whether it labelled anything. The three label sites then collapse to calls of this helper. A saved preset that is out of range falls back to preset 3, and if that is missing too, the button keeps its layout text. I prefer this to wrapping the whole restore block in a try/catch. A broad catch would also hide real faults in the custom-band branch, and it could not tell "preset missing" apart from any other failure. Keeping the selection and the label together in the helper also keeps the original order, with setSelection before setText. The misleading comment about needing four presets gets rewritten to describe the fallback.

In the popup handler I replace the printStackTrace and Log.d pair with Log.e, passing the Throwable and a message that names the position. A message I build myself is never null, and Log.e with a throwable still records the stack. I add a short Toast so the failure is visible. The file already uses literal toast text elsewhere, and the existing device_does_not_suppoert string would be wrong for a preset failing at runtime. presetPopup.dismiss() stays after the try/catch, so it now really runs on every path.

applyDefaultPreset gets an explicit check that the equalizer has more than three presets. If it does not, it logs a warning with the count, shows the same toast and returns before touching usePreset or the button. The remaining catch logs with Log.e and the throwable and also shows the toast. Its javadoc needs a sentence about this. The method's signature and return type stay the same, so the activity's call compiles as before. The only difference the activity will notice is a toast when the reset cannot happen.

Two examples. Take an equalizer with 3 presets and nothing saved. Today, onViewCreated throws IndexOutOfBoundsException at presetNames.get(3). With the new code, the helper logs "Equalizer preset 3 not available, device has 3 presets" and the screen opens with sliders showing the current band levels. Take an equalizer with 5 presets, mode 2 and a saved preset of 7. Today this throws at get(7). With the new code, it logs the warning for 7 and then labels preset 3.

Edge cases: a negative saved index other than -1 is caught by the lower-bound check and falls back the same way. When the popup catch runs after usePreset succeeded but applyPreset failed, the button may already show the new name. That is no worse than today, and the toast now tells the user something went wrong. I leave the reverb handling alone, because it already degrades to a toast.

Tests should cover a fake equalizer reporting 3 presets with no saved mode and check that onViewCreated completes. They should cover a saved preset beyond the count and check that the label falls back to preset 3. A usePreset that throws an exception without a message should still dismiss the popup. applyDefaultPreset on a three-preset equalizer should return without throwing and leave the saved preferences untouched.

@@ -148,8 +148,10 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("AudioEffectActivity", e.getMessage());
+                    // The exception itself is logged, since its message may be null and Log rejects
+                    // a null message, which would skip the dismiss below.
+                    Log.e("EqualizerFragment", "Could not apply equalizer preset " + position, e);
+                    Toast.makeText(activity, "Could not apply preset", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after a failure as well, so the popup always closes.
                 presetPopup.dismiss();
@@ -205,22 +207,19 @@
         });
 
         // The saved mode picks the start state: -1 means nothing saved, 2 means a preset and any
-        // other value means custom band levels. The default path needs the equalizer to report at
-        // least four presets, because it indexes preset 3.
+        // other value means custom band levels. A preset index the equalizer does not have is
+        // logged and falls back to preset 3, or to the layout's label if that is missing too.
         int value = activity.preferences.getInt("isEqualizer_or_preset_applied", -1);
         if (value == -1) {
             // This only labels preset 3; usePreset is not called here, so the equalizer keeps its
             // current levels.
-            presetPopup.setSelection(3);
-            presetButton.setText(presetNames.get(3));
+            showPresetLabel(3);
         } else if (value == 2) {
             int selectedPreset = activity.preferences.getInt("current_selected_preset", -1);
             if (selectedPreset == -1) {
-                presetPopup.setSelection(3);
-                presetButton.setText(presetNames.get(3));
-            } else {
-                presetPopup.setSelection(selectedPreset);
-                presetButton.setText(presetNames.get(selectedPreset));
+                showPresetLabel(3);
+            } else if (!showPresetLabel(selectedPreset)) {
+                showPresetLabel(3);
             }
         } else {
             for (short i = 0; i < activity.equalizer.getNumberOfBands(); i++) {
@@ -263,6 +262,20 @@
         editor.apply();
     }
 
+    /**
+     * Selects and labels the given preset. An index the equalizer does not have, such as a stale
+     * saved preset, is logged and leaves the button unchanged instead of throwing.
+     */
+    private boolean showPresetLabel(int preset) {
+        if (preset < 0 || preset >= presetNames.size()) {
+            Log.w("EqualizerFragment", "Equalizer preset " + preset + " not available, device has " + presetNames.size() + " presets");
+            return false;
+        }
+        presetPopup.setSelection(preset);
+        presetButton.setText(presetNames.get(preset));
+        return true;
+    }
+
 
     /**
      * The lists and the container are cleared first, so a rebuild never leaves extra sliders or
@@ -366,15 +379,22 @@
 
     /**
      * Resets to preset 3 and saves it as preset mode 2. It must be called after onViewCreated,
-     * since it uses the button, the names and the sliders made there.
+     * since it uses the button, the names and the sliders made there. If the equalizer has no
+     * preset 3, or applying it fails, the cause is logged and a short message is shown.
      */
     public void applyDefaultPreset() {
+        if (activity.equalizer.getNumberOfPresets() <= 3) {
+            Log.w("EqualizerFragment", "Default preset 3 not available, equalizer has " + activity.equalizer.getNumberOfPresets() + " presets");
+            Toast.makeText(activity, "Could not apply preset", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             activity.equalizer.usePreset((short)3);
             presetButton.setText(presetNames.get(3));
             applyPreset(bandSeekBars, bandListeners, 3);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("EqualizerFragment", "Could not apply default equalizer preset", e);
+            Toast.makeText(activity, "Could not apply preset", Toast.LENGTH_SHORT).show();
         }
     }
 }
